The print settings keep page break rows in `point`, but the class gives no help in reading them as pages. Breaks can be appended in any order and more than once. Any code that needs the page count, the page a row falls on, or where a page starts and ends must sort and dedupe the list itself. The pagination mode is also a bare 0/1/2 with the meaning only in a comment. I want the bean to answer these page-layout questions and to support tidy insertion and removal of breaks. Existing field values, JSON output and `addPoint` behaviour must stay exactly as they are.

Today the bean holds `point`, described as the row cut-off position of each page. Its only write paths are `setPoint`, which stores a caller's list, and `addPoint`, which appends one Integer to whatever list `point` currently references. There is no ordering and no duplicate check. If a page break is added twice, or breaks arrive out of order, the list simply grows as [12, 5, 12, 30]. A caller that wants the number of pages and takes `getPoint().size()` gets 4, although only three distinct breaks exist.

The class also stores `pagination` as a primitive int. The meaning of 0, 1 and 2 lives only in the Chinese field comment: mixed row/column, forward n rows, reverse n rows. Every consumer has to repeat those magic numbers. Both gaps belong to this class's own job of describing how a report is paged, so I want to close them here rather than in each consumer.

The first design choice is whether `addPoint` itself should start sorting and deduping. I decide against it. Its comment promises that it appends to the list `point` currently holds, including a list handed in through `setPoint`. Callers may rely on insertion order or on seeing their own list grow by exactly one element. The deserializer builds the bean through a Gson TypeToken of ReportPrint, and ReportEntry keeps it as a field, so the stored JSON shape of `point` must not change either. I therefore leave `addPoint`, `getPoint` and `setPoint` untouched in behaviour and add new methods beside them.

For mutation I add three methods. `sortPoints` rewrites `point` in place into ascending, distinct, null-free order. `insertPoint` returns false for a null or an already present position; otherwise it appends the value and calls `sortPoints`, returning true. `removePoint` deletes every occurrence of a position and reports whether anything went.

The parameter of `removePoint` is an Integer on purpose. With an int, `List.remove` would resolve to the index overload and remove the wrong element. That is the one trap here that a test must pin down.

Like `addPoint`, these mutators work on the list object itself, so a list passed to `setPoint` changes too. That is consistent with the existing comment. When `point` has been set to null they throw a NullPointerException, as `addPoint` already does, and I extend the `setPoint` comment to say so.

I rejected a sorted-set field such as a TreeSet in place of the list. It would change the field type that `getPoint` and `setPoint` expose and the shape Gson writes, which the deserializer and saved reports probably depend on. A normalising step over the existing list keeps the data format intact.

For reading I add `getSortedPoints`. It returns a fresh ascending, distinct copy, skips null entries, and treats a null `point` as having no breaks. Every page query goes through it, so queries never mutate `point` and never depend on the order callers happened to add breaks.

`getPageCount` is the size of that copy. `getPageIndexOfRow(row)` returns the first page whose break is at or above the row, or -1 past the last break. `getPageEndRow(page)` returns that page's break. `getPageStartRow(page)` returns the previous break plus one, or 0 for the first page. Both page getters return -1 for an index outside the range.

These semantics rest on my reading of the field comment: each entry is the last row of its page, inclusive. That reading is probably what the print engine behind the Printable interface uses, but it still has to be checked. A test should lock this boundary down so it cannot drift silently.

Treating the first page as starting at row 0 assumes zero-based rows, and that is also an inference. I document both assumptions in the javadoc so that a mismatch is visible. Returning -1 as the "no such page or row" signal is safe as long as row indexes are non-negative, which the break list implies.

Here is an example with `point` built by `addPoint` as [12, 5, 12, 30]. Today `getPoint` returns exactly that list, and there is nothing else to ask. Under the new methods, `getSortedPoints` gives [5, 12, 30] and `getPageCount` is 3. `getPageIndexOfRow(7)` is 1, `getPageStartRow(1)` is 6 and `getPageEndRow(1)` is 12. `getPageIndexOfRow(31)` is -1 and `getPageEndRow(3)` is -1. `getPoint` still returns [12, 5, 12, 30], because reading never normalises.

A second example continues from the same list. `insertPoint(12)` returns false and leaves the list alone. `insertPoint(20)` returns true and leaves `point` as [5, 12, 20, 30]. On the original list, `removePoint(12)` removes both twelves, leaving [5, 30], and returns true. `removePoint(99)` returns false.

For the pagination mode I add public constants `PAGINATION_MIXED`, `PAGINATION_FORWARD` and `PAGINATION_REVERSE` with the values 0, 1 and 2 from the comment. I also add three predicates comparing `pagination` against them. I do not add validation to `setPagination`, because the bean deliberately stores values as given, and rejecting an unknown number could break saved reports. The static constants are never serialised, either by Java serialization or by Gson, which skips static fields and, under @Expose filtering, anything unannotated. The wire format therefore stays identical.

The new code needs `Collections` for the empty-list shortcut and `TreeSet` for ordering and deduplication, so both imports join the existing ones. The class header comment currently says values are stored and returned with no checks or conversions. That stops being entirely true once the break helpers normalise, so I reword it, and I point the `pagination` and `point` field comments at the new constants and helpers.

Tests should cover several cases. Unsorted input with duplicates and nulls should yield the expected sorted copy and page count. The inclusive boundary needs checks at a break row and at the row after it. Out-of-range page indexes should give -1, and a null `point` should give 0 pages. `removePoint` must delete by value and not by index, for instance removing 1 from [1, 0] must leave [0]. Finally, serialising a bean before and after these calls to the helper methods should show unchanged JSON apart from the normalised `point` when a mutator was used.

@@ -2,8 +2,10 @@
  * Carries a report's print settings as a Serializable bean: page orientation, margins, paper size,
  * printer and permission flags, header and print ranges, page break points, pagination mode and
  * template options. Fields carry @Expose for Gson, each has a getter and a setter, and addPoint
- * appends one break position. Values are stored and returned as given, with no checks or
- * conversions.
+ * appends one break position. Further break helpers keep point in ascending distinct order on
+ * request and answer page-layout questions (page count, page of a row, first and last row of a
+ * page) from a sorted copy. Pagination constants name the documented modes. Apart from those
+ * helpers, values are stored and returned as given, with no checks or conversions.
  */
 package com.renmefen.report.web.report.model.json;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 打印区域设置实体类
@@ -25,6 +29,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 分页方式：行列混合
+	 */
+	public static final int PAGINATION_MIXED = 0;
+	/**
+	 * 分页方式：顺n行
+	 */
+	public static final int PAGINATION_FORWARD = 1;
+	/**
+	 * 分页方式：逆n行
+	 */
+	public static final int PAGINATION_REVERSE = 2;
+	
+	/**
 	 * 页面设置：页面方向
 	 */
 	@Expose
@@ -46,12 +63,15 @@
 	private List<Integer> printArea = new ArrayList<Integer>();
 	/**
 	 * 每一页行截至位置
+	 * Each entry is read as the last row (inclusive) of its page; see getSortedPoints and the
+	 * page query methods.
 	 */
 	@Expose
 	private List<Integer> point = new ArrayList<Integer>();
 	
 	/**
 	 * 分页方式 0:行列混合 1:顺n行 2:逆n行
+	 * See PAGINATION_MIXED, PAGINATION_FORWARD and PAGINATION_REVERSE.
 	 */
 	@Expose
 	private int pagination;
@@ -229,7 +249,26 @@
 	}
 
 	/**
-	 * Setting point to null makes a later addPoint throw a NullPointerException.
+	 * Returns a new list with the break positions in ascending order, without duplicates and
+	 * without null entries. A null point is treated as having no breaks. point itself is not
+	 * changed.
+	 */
+	public List<Integer> getSortedPoints() {
+		if(point == null || point.isEmpty()){
+			return new ArrayList<Integer>(Collections.<Integer>emptyList());
+		}
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for(Integer p : point){
+			if(p != null){
+				sorted.add(p);
+			}
+		}
+		return new ArrayList<Integer>(sorted);
+	}
+
+	/**
+	 * Setting point to null makes a later addPoint, insertPoint, removePoint or sortPoints throw
+	 * a NullPointerException; the read-only page queries treat it as no breaks.
 	 */
 	public void setPoint(List<Integer> point) {
 		this.point = point;
@@ -243,6 +282,53 @@
 	public void addPoint(Integer p){
 		point.add(p);
 	}
+	
+	/**
+	 * Rewrites point in place into ascending order, dropping duplicates and null entries. Like
+	 * addPoint, this changes the list passed to setPoint.
+	 */
+	public void sortPoints(){
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for(Integer p : point){
+			if(p != null){
+				sorted.add(p);
+			}
+		}
+		point.clear();
+		point.addAll(sorted);
+	}
+	
+	/**
+	 * Inserts a break position and leaves point sorted and distinct. Returns false, without
+	 * touching point, when p is null or already present; otherwise returns true.
+	 */
+	public boolean insertPoint(Integer p){
+		if(p == null || point.contains(p)){
+			return false;
+		}
+		point.add(p);
+		sortPoints();
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the break position p (by value, never by index). Returns true
+	 * when at least one entry was removed.
+	 */
+	public boolean removePoint(Integer p){
+		boolean removed = false;
+		while(point.remove(p)){
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns true when row is one of the break positions.
+	 */
+	public boolean containsPoint(int row){
+		return point != null && point.contains(Integer.valueOf(row));
+	}
 
 	public int getPagination() {
 		return pagination;
@@ -252,6 +338,66 @@
 		this.pagination = pagination;
 	}
 	
+	public boolean isMixedPagination() {
+		return pagination == PAGINATION_MIXED;
+	}
+	
+	public boolean isForwardPagination() {
+		return pagination == PAGINATION_FORWARD;
+	}
+	
+	public boolean isReversePagination() {
+		return pagination == PAGINATION_REVERSE;
+	}
+	
+	/**
+	 * Number of pages, one per distinct break position.
+	 */
+	public int getPageCount() {
+		return getSortedPoints().size();
+	}
+	
+	/**
+	 * Zero-based page on which row lies: the first page whose break is greater than or equal to
+	 * row. Returns -1 when row lies after the last break or there are no breaks.
+	 */
+	public int getPageIndexOfRow(int row) {
+		List<Integer> breaks = getSortedPoints();
+		for(int i = 0; i < breaks.size(); i++){
+			if(row <= breaks.get(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * First row of the given zero-based page: 0 for the first page, otherwise the previous
+	 * break plus one. Returns -1 when page is out of range.
+	 */
+	public int getPageStartRow(int page) {
+		List<Integer> breaks = getSortedPoints();
+		if(page < 0 || page >= breaks.size()){
+			return -1;
+		}
+		if(page == 0){
+			return 0;
+		}
+		return breaks.get(page - 1) + 1;
+	}
+	
+	/**
+	 * Last row (inclusive) of the given zero-based page, that is its break position. Returns -1
+	 * when page is out of range.
+	 */
+	public int getPageEndRow(int page) {
+		List<Integer> breaks = getSortedPoints();
+		if(page < 0 || page >= breaks.size()){
+			return -1;
+		}
+		return breaks.get(page);
+	}
+	
 	public List<Integer> getHeaderRange() {
 		return headerRange;
 	}
